A sign-in attempt through the other package can end without the listener hearing about it. If the access-token request comes back with a result code other than OK or cancelled, the result is claimed and nothing is reported. If either screen cannot be found on the device, starting it throws instead of reporting a failed sign-in. Every attempt should end in a listener call: both cases should arrive as sign-in errors, each with its own error code and no display message, and a missing screen should no longer throw. Success, cancel, empty-token and unclaimed results must stay as they are.

The sign-in has two steps, and whoever started it learns the outcome only through resultListener. Whatever sits behind that listener, probably a progress state or a waiting screen, depends on a call arriving. So I read the code asking one question: is there a way for an attempt to finish with no call at all? I find two, and they have the same effect on the caller, which is why I treat them as one piece of work.

The first is in the access-token branch. It tests resultCode for Activity.RESULT_OK, then for Activity.RESULT_CANCELED, and there the chain stops. Any other code falls through to return true. The comment above that return even says such results are claimed without any listener call. Returning true tells the caller that the result has been dealt with, so nobody else is likely to pick it up either. The user has already agreed to the disclaimer by then, and the app simply goes quiet.

The second is in the launches. Both steps call activity.startActivityForResult directly. The header says availability rests on a config switch and on the package being installed, and neither of those proves that the particular screen exists in the installed version or is enabled. If it does not, the platform throws ActivityNotFoundException. In startSignIn that escapes to whoever asked for the sign-in. In the second step it escapes from handleActivityResult, in the middle of delivering a result, which is a worse place for it. In neither case does an activity result follow, so the listener never hears anything.

For the token step I move the result handling into a function of its own, handleAccessTokenResult, built on a when over resultCode with an else branch. I could hang one more else on the existing chain, and that would close the gap. But the branch already nests three levels deep inside the request-code matching, and the silent case is easy to miss there precisely because the claim and the outcome are mixed. With the split, handleActivityResult decides only who owns the request code in the token step, and the new function decides only what the listener is told. The else makes it plain that no code is left over.

For the launches I add one small function, startStep, which both steps go through. It catches ActivityNotFoundException and nothing wider, because that is the one failure that means the screen is not there. Tightening the availability check is the other option the header suggests, but it would change when the sign-in is offered, and the screen could still disappear between the check and the launch. Catching at the launch covers both steps at the moment it matters and leaves availability alone.

The two new errors need codes that can be told apart from empty_token, since the causes differ: access_token_request_failed for the odd result code and sign_in_screen_not_found for the missing screen. For the message I pass null, as the empty-token case already does. The localized text used when the agreement is missing would be wrong here, because the user has either agreed already or never got to see the question. The listener therefore already has to cope with a null message, though it is worth checking what it shows the user when it gets one alongside an unfamiliar code.

Take a token result with code 1 and no data. Today it matches neither test, the listener gets nothing, and handleActivityResult returns true. With the new function it reaches the else branch, the listener gets onSignInError with a null message and access_token_request_failed, and the return value is still true. Now take RESULT_OK with an access_token of "abc" and no api_server_url. Today contains yields null, so no scheme is prefixed and onSignInSuccess receives "abc" with a null server address. The new function gives exactly the same call, because I keep the scheme check and its order as they are.

The missing-screen case changes what a caller of startSignIn observes: the method returns normally and the error arrives through the listener, before startSignIn has returned. The coordinator keeps the provider in a nullable property and hands it both request codes and the listener when constructing it, so none of that needs to change. What I still have to check is whether its listener tolerates being called that early. I expect it does, since the listener is an ordinary callback, but a listener that shows progress only after startSignIn returns would end up in the wrong order.

In the second step a missing screen is reported from inside handleActivityResult, which then carries on to its usual return for the disclaimer code. The missing-agreement error sits in the opposite branch of the same if, so the two errors cannot both fire for one result. I also extend the header sentence about outcomes, and the comment that describes the silent claim goes away because it would no longer be true.

Tests should use a recording listener and count calls, not just look at the last one. For the token request code I want RESULT_OK with a token, RESULT_OK without one, RESULT_CANCELED and code 1, each giving exactly one call and a true return. An unknown request code should give no call and false. For the launches, an activity whose startActivityForResult throws ActivityNotFoundException should lead to a single sign_in_screen_not_found error from startSignIn, and the same from an accepted agreement. Any other exception from the launch should still come through.

@@ -2,12 +2,14 @@
  * Runs a two-step sign-in through activities of another installed package. The first step is a
  * disclaimer-agreement screen and the second is an access-token request, and each is started with
  * its own request code. handleActivityResult matches the code, starts the second step only once
- * the agreement extra is true, and maps OK, cancel and other outcomes to listener calls.
+ * the agreement extra is true, and maps OK, cancel and other outcomes to listener calls. A screen
+ * that cannot be found is reported as an error too, so every attempt ends in a listener call.
  * Availability needs both the enableSamsungSso config switch and that package being installed.
  */
 package app.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -32,7 +34,19 @@
         // requestCodeDisclaimerAgreement.
         intent.putExtra("account_mode", "AGREE_TO_DISCLAIMER")
         intent.putExtra("OSP_VER", "OSP_02")
-        activity.startActivityForResult(intent, requestCodeDisclaimerAgreement)
+        startStep(activity, intent, requestCodeDisclaimerAgreement)
+    }
+
+    /**
+     * Starts the screen of one step. No activity result follows when the screen does not exist, so
+     * the attempt ends here with an error.
+     */
+    private fun startStep(activity: Activity, intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            resultListener.onSignInError("samsung", null, "sign_in_screen_not_found")
+        }
     }
 
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -48,7 +62,7 @@
                     // additional names the extra values to return with the token. Only
                     // api_server_url is read back below.
                     intent.putExtra("additional", arrayOf("api_server_url", "auth_server_url", "login_id", "login_id_type"))
-                    activity.startActivityForResult(intent, requestCodeAccessToken)
+                    startStep(activity, intent, requestCodeAccessToken)
                 } else {
                     resultListener.onSignInError("samsung", activity.getString(R.string.samsung_sso_error_need_authorize_flipboard), "need_agree_to_disclaimer")
                 }
@@ -62,16 +76,26 @@
             // searching.
             return true
         } else if (requestCode == requestCodeAccessToken) {
-            if (resultCode == Activity.RESULT_OK) {
+            handleAccessTokenResult(resultCode, data)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Reports the outcome of the access-token request. Every result code leads to one listener call.
+     */
+    private fun handleAccessTokenResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 val accessToken = data?.getStringExtra("access_token")
-
                 if (accessToken != null) {
                     // The data!! holds because a non-null accessToken can only come from non-null
                     // data.
                     var apiServerUrl = data!!.getStringExtra("api_server_url")
                     // Prefixes the https scheme when the value contains no "http". A null value
-                    // makes the check yield null rather than false, so it stays null and is passed
-                    // on as null.
+                    // stays null and is passed on as null.
                     if (apiServerUrl?.contains("http") == false) {
                         apiServerUrl = "https://$apiServerUrl"
                     }
@@ -79,14 +103,9 @@
                 } else {
                     resultListener.onSignInError("samsung", null, "empty_token")
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                resultListener.onSignInCancel(SignInManager.SignInMethod.samsung)
             }
-            // Access-token results with codes other than OK and CANCELED are claimed without any
-            // listener call.
-            return true
+            Activity.RESULT_CANCELED -> resultListener.onSignInCancel(SignInManager.SignInMethod.samsung)
+            else -> resultListener.onSignInError("samsung", null, "access_token_request_failed")
         }
-
-        return false
     }
 }
